The QR scanner always asks for the torch to be on, and the user cannot switch it off. When the code is on another phone's screen or on glossy paper, the light causes glare that can make the code hard to read. Let the user switch the torch off and on by tapping the camera preview. The torch should still be requested on when the scanner opens. The choice should survive rotation and leaving the app and returning. Taps should do nothing on devices without a flash, or once a code has been read and the camera has stopped.

The cause sits in one call. While the reader is being set up, the code runs `setTorchEnabled(true)` with a literal value, between the autofocus interval and `setBackCamera()`. No state stands behind that value and nothing lets the user change it, so every scan starts with a request for light, whatever is in front of the camera.

That default helps with a printed code in a dim shop. It works against the user when the code is on another phone, because the light reflects off the glass into the lens. In a payment flow that is a common case, since one person often shows a code and the other scans it. The only way out at the moment is to tilt the phone and hope, so the user needs control over the light rather than a different fixed value.

I consider simply turning the literal into `false`, but that moves the problem to dark places and changes the behaviour for everyone who relies on the light today. Reacting to ambient light with a sensor is another option, but a bright room says little about glare on a particular screen. A manual switch is the smaller and more predictable answer, and it lets me keep the torch requested on by default.

For the control I use the preview itself. A dedicated button would be easier to discover, but it needs layout, icon and text resources, and that is a larger piece of design work. The reader is a view, so it can take a click listener directly. The cost is that nothing on the screen announces the gesture, and a screen reader will probably report a tappable area without a useful label. A visible hint can follow later without changing the behaviour I add here.

The state is a private property, `isTorchOn`, which starts as `true`. `setupQR` passes it to `setTorchEnabled` in place of the literal, so the first request still carries `true`. A tap inverts the property and passes the new value on. Today a tap on the preview has no listener from this setup code and the requested value stays `true`. With the new code, the first tap requests `false` and the second requests `true` again.

Rotation needs more than a property, because the system normally recreates the fragment and a new instance starts at `true` again. I therefore save the value under `KEY_TORCH_ON` in `onSaveInstanceState` and read it back in `onViewCreated`. If the user has switched the light off, the bundle holds `false`, the new instance restores `false`, and its setup requests `false`. With the literal, the same rotation ends with a request for `true`.

The position of the restore matters. `onViewCreated` tests `isCameraGranted()` straight after the super call, and the case without permission takes its own path, while `onResume` calls `setupQR` later if `qrCodeReaderView` is still null. Restoring before that test means that both routes into setup see the saved choice. I only read the bundle when it is not null, because a fragment whose view is rebuilt can keep its instance and receive no bundle. In that case the property already holds the right value and must not be reset.

Leaving the app and returning is a separate case. The fragment can stay alive, but the surface that the preview draws on is usually destroyed and created again, and the camera is probably reopened with it. I do not want to depend on the reader remembering the torch setting across that. If it forgot, `isTorchOn` and the actual light would disagree, and the next tap would appear to do nothing. For that reason I add a `SurfaceHolder.Callback` that requests the current value again in `surfaceChanged`, which also covers the first opening. The reader probably registers its own callback when it is constructed, so mine should run after it; that order is worth confirming on a device.

Some devices have no flash unit. On those, a tap would flip a value that has no visible effect, so I check `PackageManager.FEATURE_CAMERA_FLASH` and attach neither the listener nor the callback when the feature is missing. The setup call itself stays unconditional as it is now, so such a device gets the same `true` request as before and nothing else.

Taps that arrive after a successful read need care as well. `onQRCodeRead` stops the camera before it handles the event, and sending torch requests to a stopped camera is pointless and possibly unsafe. I disable the reader view right after `stopCamera()`, which makes touch clicks on it do nothing, and I enable it again in `onResume` just after `startCamera()`. I prefer `isEnabled` to clearing the listener, because enabling the view again does not make it clickable on a device without a flash, and the listener does not have to be attached a second time.

The rest of the flow keeps its shape. The analytics bundle still carries the type `qr`, and the constructor still takes no arguments. I know that a payment test waits for the `ScannerQRFragment` screen by its type, and that lookup does not depend on any of this. The additions that other code could notice are the extra key in the saved state, the preview becoming clickable on devices with a flash, and the torch request being repeated when the surface changes.

A test should pin down the sequence of requested values: `true` after setup, `false` after one tap, and `true` after two. It should also recreate the fragment after one tap and expect `false`, once with the permission held from the start and once with it granted before resume. Two more cases are worth having: a device without the flash feature, where the preview gets no click listener, and a tap after `onQRCodeRead`, which must leave the requested value alone until the next resume. The actual light and the callback order need a check on real hardware.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +35,11 @@
          * Request code that tags the camera permission request.
          */
         private const val GRANT_PERMISION_CAMERA = 1210
+
+        /**
+         * Saved state key that holds the torch choice while the fragment is recreated.
+         */
+        private const val KEY_TORCH_ON = "torch_on"
     }
 
     /**
@@ -41,6 +47,13 @@
      * it to decide whether setup is still needed.
      */
     private var qrCodeReaderView: QRCodeReaderView? = null
+
+    /**
+     * The torch state the user wants. It starts on, and each tap on the camera preview flips it.
+     */
+    private var isTorchOn = true
+
+    private fun hasFlash(): Boolean = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     private fun isCameraGranted(): Boolean = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
@@ -52,8 +65,18 @@
         return inflater.inflate(R.layout.fragment_scanner_qr, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The torch choice is restored before the permission check, so it also holds when setupQR
+        // only runs later from onResume.
+        if (savedInstanceState != null) {
+            isTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, isTorchOn)
+        }
         if (!isCameraGranted()) {
             view.findViewById<View>(R.id.camera_frame).visibility = View.GONE
             view.findViewById<View>(R.id.frame_no_permission).visibility = View.VISIBLE
@@ -77,6 +100,8 @@
         // The camera is stopped first so the decoder does not report the same code again while the
         // event is handled.
         qrCodeReaderView!!.stopCamera()
+        // Taps must not reach the torch while the camera is stopped; onResume enables them again.
+        qrCodeReaderView!!.isEnabled = false
         val bundle = Bundle()
         // The analytics event is ContactSelected, tagged with type qr so it can be told apart from
         // other ways of choosing a contact.
@@ -96,6 +121,8 @@
                 setupQR()
             }
             qrCodeReaderView!!.startCamera()
+            // onQRCodeRead disables the preview, so a restarted camera has to accept taps again.
+            qrCodeReaderView!!.isEnabled = true
         }
     }
 
@@ -118,9 +145,40 @@
         // Use this function to change the autofocus interval
         qrCodeReaderView!!.setAutofocusInterval(2000L)
         // Use this function to enable/disable Torch
-        qrCodeReaderView!!.setTorchEnabled(true)
+        qrCodeReaderView!!.setTorchEnabled(isTorchOn)
         // Use this function to set back camera preview
         qrCodeReaderView!!.setBackCamera()
 
+        setupTorchToggle()
+    }
+
+    /**
+     * Lets a tap on the camera preview switch the torch. Without a flash there is nothing to
+     * switch, so the preview does not react to taps on such devices.
+     */
+    private fun setupTorchToggle() {
+        if (!hasFlash()) {
+            return
+        }
+        val reader = qrCodeReaderView!!
+        reader.setOnClickListener {
+            isTorchOn = !isTorchOn
+            reader.setTorchEnabled(isTorchOn)
+        }
+        // The surface is usually recreated when the user leaves the app and returns. The torch is
+        // requested again then, so the light keeps matching isTorchOn.
+        reader.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                // surfaceChanged always follows, and the torch is requested there.
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                reader.setTorchEnabled(isTorchOn)
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // Nothing to release here.
+            }
+        })
     }
 }
